Picking many videos on the import page means tapping each one, because a long press on the grid does nothing. For a run of neighbouring clips that is slow and easy to get wrong.

A long press should select everything from the last touched video to the pressed one, in either direction, and add it in that order. If nothing has been touched, or that last video is no longer selected, only the pressed one is picked. Existing picks stay. The pick limit still holds, with the usual message when it cuts a run short. In single-pick mode a long press still does nothing. Tapping stays unchanged.

The grid's touch listener has an onItemLongClick whose body is empty, so a long press reaches this page and is dropped. The only way to build a selection is the tap handler, which deals with one video per call. Importing ten clips recorded one after another therefore takes ten separate taps, and a missed one in the middle is easy to overlook.

Most of what a range needs is already here. lastSelectedIndex sits beside selectedVideos, and its comment calls it the index of the last picked item, which is a natural starting point for a run. The listener passes the adapter and the position to the long press just as it does to a tap. What is missing is the walk between the two positions, so I put that in a method of its own, selectRangeTo, and have the long press call it.

I considered a "select all" control instead, but it would need a new view in the layout and it answers a different wish: a device can hold hundreds of videos, and a user rarely wants all of them. Entering a special selection mode on long press is also out of place, since every tap here already selects. Extending from the last touched item fits the page as it stands and needs no new view.

Take an unlimited page where the user taps index 2 and then long presses index 6. Under the present lines the long press runs an empty body, so one video stays picked and the label reads "已添加1个视频". Under the new lines the walk starts at 2, finds it already selected and leaves it alone, then adds 3, 4, 5 and 6. selectedVideos holds five entries and the label reads "已添加5个视频".

Direction matters because the list order is what the bottom strip shows and what the caller probably receives. I walk from the starting item towards the pressed one with a step of 1 or -1, so tapping 6 and pressing 3 gives 6, 5, 4, 3. That reads as the order in which the user swept over the clips. Sorting by grid position would be the alternative, but it would shuffle videos that were picked earlier on purpose. The comment on selectedVideos speaks of tap order only, so it has to mention the runs as well.

The starting item needs one check. The tap handler can also unselect a video, and the stored index probably moves in that case too. If someone taps 2, taps it again to drop it, and then presses 6, sweeping from 2 would bring back the very clip they just rejected. So I use lastSelectedIndex only when it is not negative and the video there is still selected. Otherwise the run starts at the pressed position and covers that one video.

The limit must hold for a run as it does for a tap. The tap path shows a message and returns when an unselected video is tapped, maxSelectable is above 1 and the list is already full. In the walk I make the same size comparison before each addition, and only for videos not yet selected, so passing over existing picks never triggers it. With a limit of 3, tapping 2 and pressing 6 adds 3 and 4, then stops at 5 with "最多只能选择3个视频". Keeping the part that fits seems kinder than refusing the whole press. The message is now needed in two places, so I give it a small method rather than two copies of the string.

Single-pick mode, where maxSelectable is 1, has no meaningful range. The tap handler replaces the previous pick there, and imitating that from a long press would only add a second way to do the same thing. Returning at once leaves the long press as inert as it is now, and the limit comparison in the walk never has to treat 1 as a special case.

I move lastSelectedIndex along with the walk instead of setting it once at the end. When the run completes, it rests on the pressed item, so a second long press further down continues from there. When the limit cuts the run short, it rests on the last video that is actually selected, 4 in the example above, and not on one that was refused. Nothing in the walk unselects anything, so a press on a video that is already picked leaves it picked.

After the walk, the strip and the label must catch up exactly as they do after a tap. That block currently sits at the end of the tap handler: it hides or shows bottomLayout, sets the count text and notifies selectedAdapter. I lift it into refreshSelectionViews and call it from both paths, with the same texts and the same order of calls. A long run then refreshes the strip once, while the grid is told only about the cells that really change. The comment by the strip's setup names onItemClick as the notifier, which would no longer be right, so it changes too.

Callers are not affected. The video fragment opens the page with start(activity, this), and that call compiles and behaves as before; a run only puts more entries into the list it may get back. One point still has to be checked on a device: that SimpleClickListener does not also report a click when the finger lifts after a long press, since that would unselect the pressed video again. I expect it does not, as the two are separate callbacks.

A test should feed the grid a handful of recordings and drive the listener's two callbacks. The cases worth pinning are a forward run, a backward run with its order, a run across videos that are already picked with no duplicates, a press with no earlier touch, and a press after the last touched video was unselected. With a limit of 3, the run must stop at three entries and the next press must start from the last one accepted. With a limit of 1, the selection must not move at all.

@@ -4,7 +4,8 @@
  * static fields, which onDestroy resets, so a second start() replaces the first caller.
  * initialize() sets up both lists, then after half a second asks VideoLoaderHelper to load videos
  * with this activity as the callback, and onVideosLoaded fills the grid. Each tap flips the tapped
- * item's selected flag and keeps selectedVideos, the bottom strip and the count label in step. The
+ * item's selected flag, and a long press selects the run from the last touched item to the pressed
+ * one; both keep selectedVideos, the bottom strip and the count label in step. The
  * add button passes a non-empty selectedVideos to the stored callback and closes the page.
  */
 package com.galsavan.superrecord.activity;
@@ -62,10 +63,11 @@
 
     private AddVideoAdapter selectedAdapter;
     /**
-     * Picked videos in tap order, shown in the bottom strip and handed to the callback on submit.
+     * Picked videos in the order they were picked, shown in the bottom strip and handed to the
+     * callback on submit. A long press adds its run from the last touched video to the pressed one.
      */
     ArrayList<SavedRecording> selectedVideos;
-    // 最后选中项的索引
+    // 最后选中项的索引，同时作为长按连选的起点
     private int lastSelectedIndex = -1;
 
     /** 最大可选数量。1 表示单选模式，>1 表示多选模式最多 N 个，0 表示不限制 */
@@ -123,8 +125,8 @@
         videoAdapter = new VideoImportAdapter(this, null);
         recyclerView.setAdapter(videoAdapter);
 
-        // The bottom strip is given the same selectedVideos list, and onItemClick notifies it
-        // after each change.
+        // The bottom strip is given the same selectedVideos list, and refreshSelectionViews
+        // notifies it after each change.
         selectedAdapter = new AddVideoAdapter(this, selectedVideos);
         addVideoRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         addVideoRecycle.setAdapter(selectedAdapter);
@@ -136,6 +138,8 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 长按进行连续多选
+                selectRangeTo(adapter, position);
             }
 
             @Override
@@ -155,7 +159,7 @@
                 // 当前未选中且已达到上限时，处理上限逻辑
                 if (!video.isSelected() && maxSelectable > 0 && selectedVideos.size() >= maxSelectable) {
                     if (maxSelectable > 1) {
-                        ToastLess.$("最多只能选择" + maxSelectable + "个视频");
+                        showLimitReached();
                         return;
                     }
                     // 单选模式：取消上一个已选项
@@ -181,16 +185,7 @@
                     selectedVideos.remove(video);
                 }
                 // 更新界面显示
-                if (selectedVideos.isEmpty()) {
-                    bottomLayout.setVisibility(View.GONE);
-                    videoNum.setText("已添加0个视频");
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    videoNum.setText("已添加" + selectedVideos.size() + "个视频");
-                }
-
-                 // 每次数据变更后通知适配器
-                 selectedAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
 
 
@@ -200,6 +195,59 @@
         new Handler().postDelayed(this::loadLocalVideos, 500);
     }
 
+
+    /**
+     * Selects every video from the last touched one to the pressed one, in that direction. If the
+     * last touched video is not selected, or there is none, only the pressed video is selected.
+     * Stops with a toast when the pick limit is reached; single-pick mode ignores the press.
+     */
+    private void selectRangeTo(BaseQuickAdapter adapter, int position) {
+        if (maxSelectable == 1) {
+            return;
+        }
+
+        List<?> videos = adapter.getData();
+        int start = position;
+        if (lastSelectedIndex >= 0 && ((SavedRecording) videos.get(lastSelectedIndex)).isSelected()) {
+            start = lastSelectedIndex;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            SavedRecording video = (SavedRecording) videos.get(i);
+            if (!video.isSelected()) {
+                if (maxSelectable > 0 && selectedVideos.size() >= maxSelectable) {
+                    showLimitReached();
+                    break;
+                }
+                video.setSelected(true);
+                selectedVideos.add(video);
+                adapter.notifyItemChanged(i);
+            }
+            // 起点随连选移动，达到上限时停在最后一个已选项
+            lastSelectedIndex = i;
+        }
+        refreshSelectionViews();
+    }
+
+    private void showLimitReached() {
+        ToastLess.$("最多只能选择" + maxSelectable + "个视频");
+    }
+
+    /**
+     * Brings the bottom strip and the count label in line with selectedVideos.
+     */
+    private void refreshSelectionViews() {
+        if (selectedVideos.isEmpty()) {
+            bottomLayout.setVisibility(View.GONE);
+            videoNum.setText("已添加0个视频");
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            videoNum.setText("已添加" + selectedVideos.size() + "个视频");
+        }
+
+        // 每次数据变更后通知适配器
+        selectedAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.add_video, R.id.iv_back})
     public void onViewClicked(View view) {
